On the card-opening success screen, staff often need the long ETC number elsewhere, for example in a message to the customer. Today they can only read it and retype it by hand. They should be able to copy the displayed ETC number with a long press.

The screen fills `binding.etcNo` in one of two ways. In the test case it uses a fixed value. Otherwise it uses `info.etcNo` from the order-details reply. Nothing else happens with the number. `initContentData` gives click listeners to the finish button, the OBU button and the service link, but not to the ETC number field. A 17-digit number such as the test value "32016498516484515" is tedious to retype, and a single wrong digit is easy to miss.

I plan to put a long-click listener on `binding.etcNo` that copies its current text to the system clipboard and confirms with `showMessage`, which the screen already uses to report errors. A long press suits a read-only value better than a plain click. It also leaves the field's normal behaviour alone and needs no new button in the layout. I read the text back from the view rather than keeping the loaded `OrderBean`. That way the same code covers the test branch and the server branch, and it always copies exactly what the user sees. I get the clipboard through the activity's own `getSystemService(CLIPBOARD_SERVICE)`, which only needs imports of `ClipData` and `ClipboardManager`.

The reply to `getOrderDetails` arrives asynchronously, so the field may still be empty when someone long-presses it. In that case the listener returns false: nothing is copied and no confirmation appears. If the clipboard service is unavailable, nothing is copied and no message is shown either. I also extend the header comment so it mentions the copy action. A test should check three things: a long press after loading puts "32016498516484515" on the clipboard in the test branch, a long press on an empty field leaves the clipboard untouched, and the other three listeners behave as before.

As an example, take the test plate case. Today a long press on the ETC number does nothing. With the change, the clipboard holds "32016498516484515" and the message "ETC卡号已复制" appears. Outside the test case, before the server reply arrives, the field's text has length 0, so the long press is declined exactly as it effectively is today.

@@ -3,10 +3,12 @@
  * plate number, ETC number and name, showing the OBU button only for orderType 1. The finish
  * button returns to MainActivity. The OBU button continues to PutObuActivity with the "obuOrderId"
  * and "plateNumber" extras. The service link shows a yes/no dialog before calling a fixed phone
- * number.
+ * number. A long press on the ETC number copies it to the clipboard.
  */
 package com.evsavex.etc.staff.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +86,23 @@
                 });
             }
         });
+        binding.etcNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the shown ETC number; nothing is copied while the field is still empty
+                // because the order details have not arrived yet.
+                CharSequence etcNo = binding.etcNo.getText();
+                if (etcNo == null || etcNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("etcNo", etcNo));
+                    showMessage("ETC卡号已复制");
+                }
+                return true;
+            }
+        });
 
     }
 
